Dragging the feeding calendar, or letting it animate open or closed, does more work per touch event and per frame than it needs to. The content frame is laid out again even when its height has not moved, and the month grid is searched for the selected day even when the answer cannot change what is shown. This runs while the user's finger is on the screen, so wasted passes risk dropped frames. Make these paths skip work that has no effect. What the user sees, the final heights, the animation timing and the listener callbacks must stay the same.

The expensive operation here is the layout pass. Both setContentViewHeight and setDynContentViewHeight end by handing the params back to mContentView through setLayoutParams, and that call requests a layout whether or not the height inside differs from before. Neither method compares the old value with the new one, so every touch move and animation frame that reaches them pays for a pass, including those where the frame stays exactly where it was.

Such calls are ordinary. In a drag, the offset is added to an int height with a truncating compound assignment. If the frame is at 300 and the finger moves only sideways, the offset is 0 and the height is 300 again, yet a layout is requested. A slow downward move of 0.4 gives 300.4, which truncates to 300, with the same result. An upward move of 0.4 gives 299.6 and so 299, which is a real change and must still be applied. Comparing the final int, rather than testing the offset against some threshold, separates these cases correctly.

The collapse animation has a plainer example. Suppose moveContentViewHeight and mWeekViewHeight are both 200. The offset is 0, so value is 200 whatever the fraction, and today every frame sets 200 on the frame and also calls scrollToPosition on the grid, which requests a layout of its own. With the comparison in place, setContentViewHeight reports that nothing changed. The first frame scrolls the grid once and the remaining frames do neither.

That scroll needs care. I can't make it depend on the height change alone, because the first frame of a normal collapse usually starts at the current height, and the grid would then reach its last item a frame later than it does now. The listener sets isAnimating to true only at its end, so on the first frame the flag is still false. Scrolling when the height changed or when isAnimating is false keeps the initial jump and every scroll that accompanies a resize. Testing for a fraction of zero would be close, but the flag describes the first callback directly and does not rely on what value the animator delivers first.

The second cost is isSelectedItemVisible. It asks the layout manager for the first and the last completely visible positions, and each of those is a search over the attached cells. The move handler asks once before showing the grid and again after an upward resize, and both animations ask on every frame. In each place the answer only decides whether the week pager becomes GONE or VISIBLE. If the pager is already in that state, the search achieves nothing, since setting a view to the visibility it already has is a no-op.

So I check the pager's visibility first and search only if it could change. In an expansion, once the selected day has come into view and the row has been hidden, later frames stop searching. In a collapse the same holds once the row is back. The drag and the animations need the same pair of rules, so I put each in a small private method instead of writing the longer condition four times. I compare against GONE when hiding and VISIBLE when showing, so an INVISIBLE pager would still be treated as it is now.

I considered working out the selection's visibility once per move event and reusing it. That would save one search on an upward drag, but it would still search on every downward move with the pager already hidden, and it does nothing for the animation frames. Inside the search itself there is a smaller saving: if the selection is at position 20 and the first completely visible cell is 21, the answer is already false and the last position need not be looked up. When no cell is completely visible, both lookups return -1, and the final comparison still yields false for a selection past 7.

I also considered skipping the animation entirely when start and end heights are equal. It would save more, but the end-of-animation work would then happen at once, so anything waiting on it would see different timing. Leaving the animator running and making its idle frames cheap avoids that change.

One bookkeeping detail must survive. In setDynContentViewHeight, moveContentViewHeight is assigned from the clamped height, and that assignment stays unconditional; only the setLayoutParams call becomes conditional. The old height has to be read before the addition, because the params object is modified in place and would otherwise always compare equal to itself.

A test should count layout requests on the content frame: none for a move with offset 0 or 0.4, one for an offset of -0.4 above the week height. It should also run a collapse that starts at the week height and check that the grid is sent to its last item once, and run a full expand and collapse to confirm that the end heights and pager visibility are what they are today. ActivityBabyPlanDetailBinding only holds the view as a field, and every method I touch is private except onTouchEvent, whose signature stays as it is, so nothing there needs to change.

@@ -493,9 +493,7 @@
                 }
                 // The week row is hidden while the grid already shows the selected day, so that
                 // day is not shown twice.
-                if (isSelectedItemVisible()) {
-                    mWeekPager.setVisibility(View.GONE);
-                }
+                hideWeekPagerIfSelectedVisible();
                 mRvMonth.setVisibility(View.VISIBLE);
                 // A downward drag at or beyond full height shows the expanded state and reports
                 // the grid visible.
@@ -513,9 +511,7 @@
                 // the full height.
                 setDynContentViewHeight(dy);
                 if (dy < 0) {
-                    if (!isSelectedItemVisible()) {
-                        mWeekPager.setVisibility(View.VISIBLE);
-                    }
+                    showWeekPagerIfSelectedHidden();
                     // While shrinking, the grid is kept scrolled to its last item.
                     mRvMonth.scrollToPosition(mMonthAdapter.getItemCount() - 1);
                 }
@@ -709,9 +705,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(300);
         animator.addUpdateListener((valueAnimator) -> {
-            if (isSelectedItemVisible()) {
-                mWeekPager.setVisibility(GONE);
-            }
+            hideWeekPagerIfSelectedVisible();
             float fraction = (float) valueAnimator.getAnimatedValue();
             int offsetValue = mContentViewHeight - moveContentViewHeight;
             int value = (int) (moveContentViewHeight + offsetValue * fraction);
@@ -751,11 +745,13 @@
             float fraction = (float) valueAnimator.getAnimatedValue();
             int offsetValue = moveContentViewHeight - mWeekViewHeight;
             int value = (int) (moveContentViewHeight - offsetValue * fraction);
-            setContentViewHeight(value);
-            if (!isSelectedItemVisible()) {
-                mWeekPager.setVisibility(VISIBLE);
-            }
-            mRvMonth.scrollToPosition(mMonthAdapter.getItemCount() - 1);
+            boolean heightChanged = setContentViewHeight(value);
+            showWeekPagerIfSelectedHidden();
+            // On the first frame isAnimating is still false, so the grid is always brought to its
+            // last item; later frames repeat that only when the height has changed.
+            if (heightChanged || !isAnimating) {
+                mRvMonth.scrollToPosition(mMonthAdapter.getItemCount() - 1);
+            }
             isAnimating = true;
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -788,18 +784,50 @@
             return false;
         }
         int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (rvLastPosition < first) {
+            return false;
+        }
         int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
-        return rvLastPosition >= first && rvLastPosition <= last;
-    }
-
-    private void setContentViewHeight(int height) {
+        return rvLastPosition <= last;
+    }
+
+    /**
+     * Hides the week row once the grid shows the selected day. The row's visibility is checked
+     * first, so that the grid is not searched when the row is already hidden.
+     */
+    private void hideWeekPagerIfSelectedVisible() {
+        if (mWeekPager.getVisibility() != View.GONE && isSelectedItemVisible()) {
+            mWeekPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the week row once the grid no longer shows the selected day. The grid is not searched
+     * when the row is already shown.
+     */
+    private void showWeekPagerIfSelectedHidden() {
+        if (mWeekPager.getVisibility() != View.VISIBLE && !isSelectedItemVisible()) {
+            mWeekPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the height has changed. An equal height is not applied again, because
+     * setLayoutParams requests a layout pass even when nothing differs.
+     */
+    private boolean setContentViewHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
         layoutParams.height = height;
         mContentView.setLayoutParams(layoutParams);
+        return true;
     }
 
     private void setDynContentViewHeight(float offset) {
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+        int oldHeight = layoutParams.height;
         // The compound assignment truncates the float sum to int; example: 300 plus -40.6 gives
         // 259.
         layoutParams.height += offset;
@@ -810,7 +838,10 @@
             layoutParams.height = mContentViewHeight;
         }
         moveContentViewHeight = layoutParams.height;
-        mContentView.setLayoutParams(layoutParams);
+        // Sideways and sub-pixel moves can leave the height as it was; no layout is needed then.
+        if (layoutParams.height != oldHeight) {
+            mContentView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
